The champion quiz is built as three parallel lists: 20 images, 20 audio strings and 10 answers. They only work if they stay in step, with images and audio in question/answer pairs and exactly one answer per question. Nothing checks this today. If someone adds a question image but forgets its audio or its answer, nothing is reported when the lists are built. The quiz screen would only break later, deep into a session, with no hint of the cause. I want the content build to report its list sizes and flag any misalignment in the log, so that such mistakes show up right away.

Each getter in UtilsChampionQuiz clears a static list, refills it and returns the same object. The images and audio lists each get 20 entries: an even position is a question and the next odd position is its reveal. The answers list gets 10 entries, one per question. A caller showing the image at position i reads position i in the audio list and position i / 2 in the answers list. The three methods share no code, and none of them looks at the others' lists. The only thing keeping them aligned is the maintainer counting by hand.

That is a real weakness for a file whose whole job is this data. Adding quiz_champion_11 and quiz_champion_11_ans to the image list without the matching audio strings still compiles and builds silently. Each getter returns whatever it holds. The quiz fragment, which probably indexes the audio list by the image position, would then go past the end of audio only when the user reaches the new question. Nothing in the log would point back to this file.

I want diagnostics placed exactly where the lists are built. That means one private helper in this class, called just before each getter returns. It reads all three static list sizes, logs them at debug level with the name of the list that was just rebuilt, and warns on each broken invariant:
- the images list has an odd size;
- the audio list has an odd size;
- the images and audio sizes differ;
- the images size is not twice the answers size.

The file already relies on Android through Context, so android.util.Log with a class tag is the natural tool. It needs one new import.

I chose warnings rather than throwing. Throwing would change what callers get today, and a mismatch is a content mistake that a developer should notice, not something that should crash a child's quiz session. I also considered hard-coding the expected counts of 20 and 10. But that would only move the manual bookkeeping into another constant that also has to be kept up to date. Comparing the lists to each other checks the invariant that actually matters, whatever the number of questions.

The main edge case comes from how the lists get filled. The quiz fragment calls the questions getter, then audio, then answers. When the questions getter returns for the first time in a process, the other two lists are still empty. So the cross-list comparisons apply only when both lists involved are non-empty. The odd-size checks apply only to the images and audio lists, because each of those is paired within itself. A list filled by an earlier call stays populated, because the lists are static and only cleared by their own getter. When only the questions are rebuilt, the comparison therefore uses the audio and answers from the earlier build. Since the content is fixed, that gives the same result.

Two examples. For the current content, the three calls log "Rebuilt questions list: images=20, audio=0, answers=0", then images=20, audio=20, answers=0, then images=20, audio=20, answers=10, with no warning, since 20 is even, 20 equals 20 and 20 equals 10 * 2. Now suppose a twenty-first and twenty-second image are added with nothing else. After the audio build the log warns "Image and audio lists differ: 22 images vs 20 audio entries". After the answers build it also warns "Answers do not match questions: 11 questions vs 10 answers". Today the same mistake produces no output at all.

What callers receive does not change: the same list objects, the same contents and the same order. The lines the test relies on, such as comparing the first image id and reading the answers with a context, still behave as before. The test runs with a real context, probably under Robolectric, where Log calls are harmless. A test could pin down that the built lists satisfy the checked invariants: images and audio of equal even size, and answers of half that size. That is the same condition the warnings watch, so the test would fail on exactly the mistakes the log reports.

@@ -9,6 +9,7 @@
 package com.valbetia.fr.barnabe.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valbetia.fr.barnabe.R;
 
@@ -52,6 +53,7 @@
         questionsQuiz.add(R.drawable.quiz_champion_10);
         questionsQuiz.add(R.drawable.quiz_champion_10_ans);
 
+        logLayout("questions");
         return questionsQuiz;
     }
 
@@ -73,6 +75,7 @@
         answersQuiz.add(context.getString(R.string.answer_quiz_false));   //q9
         answersQuiz.add(context.getString(R.string.answer_quiz_true));   //q10
 
+        logLayout("answers");
         return answersQuiz;
     }
 
@@ -105,6 +108,40 @@
         audioQuiz.add(context.getString(R.string.audio_quiz_champion_answer_09));
         audioQuiz.add(context.getString(R.string.audio_quiz_champion_question_10));
         audioQuiz.add(context.getString(R.string.audio_quiz_champion_answer_10));
+        logLayout("audio");
         return audioQuiz;
     }
+
+    private static final String TAG = "UtilsChampionQuiz";
+
+    /**
+     * Logs the size of each list after a getter has rebuilt one, and warns when the lists no longer
+     * line up: images and audio must come in question/answer pairs of the same length, and the
+     * answers list must hold exactly half as many entries as the images list. A list that has not
+     * been built yet (still empty) is left out of the comparisons.
+     */
+    private static void logLayout(String rebuilt) {
+        int images = questionsQuiz.size();
+        int audio = audioQuiz.size();
+        int answers = answersQuiz.size();
+        Log.d(TAG, "Rebuilt " + rebuilt + " list: images=" + images
+                + ", audio=" + audio + ", answers=" + answers);
+
+        if (images % 2 != 0) {
+            Log.w(TAG, "Image list has an odd size (" + images
+                    + "): the last question has no answer screen");
+        }
+        if (audio % 2 != 0) {
+            Log.w(TAG, "Audio list has an odd size (" + audio
+                    + "): the last question has no answer audio");
+        }
+        if (images > 0 && audio > 0 && images != audio) {
+            Log.w(TAG, "Image and audio lists differ: " + images + " images vs "
+                    + audio + " audio entries");
+        }
+        if (images > 0 && answers > 0 && images != answers * 2) {
+            Log.w(TAG, "Answers do not match questions: " + images / 2 + " questions vs "
+                    + answers + " answers");
+        }
+    }
 }
